In the group screen's users tab, nothing in the list itself shows where paging stands. A member who reaches the last loaded user cannot tell whether more users exist, whether the next page is on its way or has failed, or whether everyone is already listed. After a failure only a brief toast appears, and scrolling is the only way to try again.

Please show the paging state at the end of the user list. Let people tap there to load the next page or retry a failed one. Loading by scrolling must keep working as it does today.

The users tab loads in pages, and the whole decision about the next page sits at the bottom of onScrollStateChanged. When no page is loading and the last loaded user is on screen, it reads that user's next value and requests that page, unless the value is empty or "-1". All of this is silent. If next is "-1", the code goes into an empty branch, so the end of the group looks exactly like a list that has not yet asked for more.

Failure is nearly as quiet. When a later page comes back without a result, the handler shows the timeout toast for 2000 milliseconds and sets mIsLoading back to false. After the toast has gone, nothing in the list says that a page is missing. A retry depends on another scroll event arriving while the last user is still visible, and nobody is told that.

What I want is a row after the last user that states the situation: more available, loading, failed, or complete. In the first and third states it should also act as a button. That needs four visible states and a hidden one, because before any users arrive, or when the last user carries no next value, I have nothing truthful to say.

The code next to the user list already gives the resource list a loading footer, so a ListView footer is the natural mechanism here too. I don't want to reuse loadingLayout, because that view belongs to the other list and one view cannot sit in two parents. A toast at the end of the list would be smaller, but it disappears just as the failure toast does and cannot be tapped. I build the row in code, since one TextView in a LinearLayout hardly justifies a layout resource, and the existing tab_text colour can serve for its text.

The wrapper around the TextView has a purpose. A ListView still reserves space for a footer view that is itself set to GONE, which would leave an empty strip. If the footer is the LinearLayout and only the text inside it is GONE, the row collapses to no height. That is why setUsersFoot changes the visibility of usersFootText and never touches the container.

Timing matters as well. The footer has to be attached before the list gets its adapter, because older platform versions do not handle a footer added afterwards properly. I attach it right after userListview is looked up. The adapter is set in showQuanziUsers, which should only run once data has arrived. I pass false for the selectable argument, so the row is never delivered to the list's item click handler. That handler probably uses the position as an index into userlist, and the footer's position would be one past the end.

An extra row breaks an assumption in the scroll check. mLastItem is the first visible position plus the number of visible rows, and the present condition wants it to equal userlist.size(). Take 20 loaded users whose last next value is "2". With first visible 12 and 8 rows showing, mLastItem is 20, the comparison 20 == 20 holds, and page "2" is requested.

With the foot row present, a member who scrolls right to the bottom could have first visible 13 and 8 rows, which gives 21. Under an equality test 21 == 20 is false and scrolling would stop loading pages exactly where people stop. With mLastItem >= userlist.size(), both 20 and 21 start the load, while 19 still does not. The comment in onScroll has to explain the extra row too, because the value no longer simply equals the user count at the bottom.

Scrolling and tapping should share one path, otherwise the guard against duplicate requests would exist twice and could drift apart. I move the decision into loadNextUsers. It does nothing if a page is loading, if the next value is empty, or if it is "-1". Otherwise it sets mIsLoading, shows the loading text and calls requestUsersData with the next value. The old check for an empty userlist is still covered, because getNextUsersPage returns an empty string when there are no users.

Now the failure case with the same 20 users. Today, when page "2" yields no result, the toast appears, mIsLoading becomes false, and the list looks as it did before. With the new lines the toast and the reset stay, and the row also changes to "加载失败，点击重试". A tap goes through onClick to loadNextUsers, which reads "2" again from the twentieth user and requests that page. A scroll at the bottom does the same, so neither route is lost.

On success, showQuanziUsers clears mIsLoading and then refreshes the row from the new last user. If page "2" brings the list to 35 users and the last one has next "-1", the row reads "已加载全部用户" and is no longer clickable. If it has next "3", the row offers the next page. If next is missing the row is hidden, which matches the present behaviour of requesting nothing in that case without claiming that the list is complete.

The row is clickable only in the states where a tap leads somewhere. setOnClickListener makes a view clickable as a side effect, so createUsersFoot applies the hidden state after registering the listener. In onClick I compare the view itself with usersFootText, because a view made in code has no id to match against R.id. The guard in loadNextUsers also makes a second quick tap harmless, since mIsLoading is already true by then.

I leave requestUsersData alone, so the request itself and whatever busy indication comes with it stay as they are. The busy indicator may overlap with the loading text for a moment, which I accept, because the row is what remains once the request ends. QuanziActivity and ContactActivity2Fenlei open this screen by its class, and nothing they rely on changes. Two things still have to be checked: that QuanziUsersAdapter, which is given the ListView, does not assume the list's own adapter is of its type, and that the tab_text colour reads well on the list background.

A test should pin the boundary first: with 20 users and next "2", an idle scroll with mLastItem at 20 or 21 issues one request, and one at 19 issues none. It should also check that a failed later page leaves all 20 users in place, shows the retry text, and that one tap requests page "2" again. Last come the quiet cases: "-1" shows the completion text and ignores taps, an empty next value hides the row, and a tap during loading sends nothing.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,7 @@
 				} else {
 					ImeUtil.showToast(QuanziManagerActivity.this, "网络连接超时", 2000);
 					mIsLoading = false;
+					setUsersFoot(FOOT_FAILED);
 				}
 				MyDialog.closeWaittingDialog();
 				break;
@@ -286,8 +288,93 @@
 		} else {
 			usersAdapter.notifyDataSetChanged();
 		}
-		// Ends the page load started in onScrollStateChanged.
+		// Ends the page load started in loadNextUsers.
 		mIsLoading = false;
+		refreshUsersFoot();
+	}
+	
+	/**
+	 * Builds the row under the user list. The text sits in a container because a ListView keeps
+	 * the space of a footer that is itself GONE, while an empty container takes no height.
+	 */
+	private View createUsersFoot(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		usersFootText = new TextView(this);
+		usersFootText.setGravity(Gravity.CENTER);
+		usersFootText.setPadding(padding, padding, padding, padding);
+		usersFootText.setTextColor(this.getResources().getColorStateList(R.color.tab_text));
+		usersFootText.setOnClickListener(this);
+		LinearLayout foot = new LinearLayout(this);
+		foot.addView(usersFootText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Comes after setOnClickListener, which makes the text clickable.
+		setUsersFoot(FOOT_HIDDEN);
+		return foot;
+	}
+	
+	/**
+	 * Shows one of the FOOT_ states; only the "more" and "failed" states react to a tap.
+	 */
+	private void setUsersFoot(int state){
+		switch (state) {
+		case FOOT_MORE:
+			usersFootText.setText("点击加载更多");
+			break;
+		case FOOT_LOADING:
+			usersFootText.setText("正在加载...");
+			break;
+		case FOOT_FAILED:
+			usersFootText.setText("加载失败，点击重试");
+			break;
+		case FOOT_END:
+			usersFootText.setText("已加载全部用户");
+			break;
+		}
+		usersFootText.setVisibility(state == FOOT_HIDDEN ? View.GONE : View.VISIBLE);
+		usersFootText.setClickable(state == FOOT_MORE || state == FOOT_FAILED);
+	}
+	
+	/**
+	 * Sets the foot row from the last loaded user, once no page is being loaded.
+	 */
+	private void refreshUsersFoot(){
+		String next = getNextUsersPage();
+		if ("".equals(next)) {
+			setUsersFoot(FOOT_HIDDEN);
+		} else if (NO_MORE_PAGE.equals(next)) {
+			setUsersFoot(FOOT_END);
+		} else {
+			setUsersFoot(FOOT_MORE);
+		}
+	}
+	
+	/**
+	 * The last user's next value is the page to request; empty when no user is loaded or the
+	 * value is missing.
+	 */
+	private String getNextUsersPage(){
+		if (userlist.size() == 0) {
+			return "";
+		}
+		TransObject transObject = userlist.get(userlist.size() - 1);
+		if (transObject == null || TextUtils.isEmpty(transObject.getNext())) {
+			return "";
+		}
+		return transObject.getNext();
+	}
+	
+	/**
+	 * Requests the page after the loaded users, for a scroll to the end or a tap on the foot row.
+	 */
+	private void loadNextUsers(){
+		String next = getNextUsersPage();
+		if (mIsLoading || "".equals(next) || NO_MORE_PAGE.equals(next)) {
+			return;
+		}
+		// mIsLoading blocks more requests until the page is shown or fails.
+		mIsLoading = true;
+		setUsersFoot(FOOT_LOADING);
+		requestUsersData(next);
 	}
 	
 	/**
@@ -354,6 +441,9 @@
 		
 		talk = (Button)findViewById(R.id.talk);
 		userListview = (ListView)findViewById(R.id.userListview);
+		// Attached before showQuanziUsers sets the adapter, and not selectable, so that the row
+		// never reaches the item click listener.
+		userListview.addFooterView(createUsersFoot(), null, false);
 		
 		resouceListview = (QuanziListView)findViewById(R.id.resouceListview);
 		// The footer is added only if none exists, so the loading view is never attached twice.
@@ -465,6 +555,8 @@
 			if(rlist.size() == 0){
 				requestResouceData();
 			}
+		} else if(v == usersFootText){
+			loadNextUsers();
 		} else if(v.getId() == R.id.talk){
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -490,13 +582,26 @@
 	@Override
 	public void onScroll(AbsListView arg0, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// One past the last visible row, e.g. first 12 plus 8 visible gives 20, which equals
-		// userlist.size() when the last user is on screen.
+		// One past the last visible row, e.g. first 12 plus 8 visible gives 20. With 20 users
+		// loaded the last one is then on screen; the foot row below it makes the value 21.
 		mLastItem = firstVisibleItem + visibleItemCount;
 	}
 	
 	private boolean mIsLoading;
 	private int mLastItem;
+	/**
+	 * Text of the row under the user list; setUsersFoot switches it between the states below.
+	 */
+	private TextView usersFootText;
+	private final int FOOT_HIDDEN = 0;
+	private final int FOOT_MORE = 1;
+	private final int FOOT_LOADING = 2;
+	private final int FOOT_FAILED = 3;
+	private final int FOOT_END = 4;
+	/**
+	 * Next value of the last user when there are no more pages.
+	 */
+	private final String NO_MORE_PAGE = "-1";
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
@@ -512,19 +617,10 @@
 			break;
 		}
 		
-		// load the next page once the last loaded user becomes visible
-		if (!mIsLoading && userlist.size() > 0 && mLastItem == userlist.size()) {
-			TransObject transObject = userlist.get(userlist.size() - 1);
-			// The last user's next value is the page to request, and "-1" means there are no more
-			// pages.
-			if (transObject != null && !TextUtils.isEmpty(transObject.getNext())){
-				if ("-1".equals(transObject.getNext())) {
-				} else {
-					// mIsLoading blocks more requests until the page is shown or fails.
-					mIsLoading = true;
-					requestUsersData(transObject.getNext());
-				}
-			}
+		// load the next page once the last loaded user becomes visible; with the foot row on
+		// screen as well, mLastItem is one more than the number of users
+		if (mLastItem >= userlist.size()) {
+			loadNextUsers();
 		}
 	}
 }
